The three methods that size a ListView to a number of rows come out too short. They count only row heights, so dividers between rows and the list's own top and bottom padding are left out, and the last row is cut off. Rows are also measured with no limits, which ignores a fixed height set on the row and the width at which its text wraps once the list has been laid out. The resulting height should leave room for the requested rows as the list really shows them. Existing calls must keep compiling, and taller results are expected.

The three sizing methods share one idea: ask the adapter for a row, measure it, turn the row heights into a total and store that in params.height. The total is treated as the height of the whole ListView, but it is only the height of the row views. A ListView also leaves a gap of getDividerHeight() pixels between neighbouring rows and keeps its content inside its top and bottom padding. Neither appears in any of the three sums, so whenever either is non-zero the list is shorter than the rows it is meant to show.

Take setListViewHeight with m = 3, rows of 100 px, a 2 px divider, and 8 px of padding at the top and at the bottom. The loop adds 100 three times and the list gets 300 px. The rows really need 300 for themselves, 4 for the two dividers between them and 16 for the padding, so 320. The missing 20 px come off the bottom of the third row. With the new sum the same list gets 320.

The second cause is the row measurement. measure(0, 0) is UNSPECIFIED on both axes, so a row is told nothing about the space it will have. Text that wraps to two lines at the list's width reports one line, because with no width limit it never wraps. A row whose layout params ask for a fixed height has that height left out of the spec, so a 48 px row with 30 px of content can report 30. A ListView does take both into account when it lays out its children, and the estimate should follow the same rules.

So I want one private method that measures a row roughly as the list does. It reads the row's layout params and falls back to match-parent width and wrap-content height when there are none, which is what a ListView assumes for such rows. A positive height becomes an EXACTLY spec, and anything else stays UNSPECIFIED. For the width I hand the list's width and horizontal padding to ViewGroup.getChildMeasureSpec, which already knows how to combine a parent spec with a child dimension, so I don't have to restate those rules.

The width is only known after the list has been laid out. Before that getWidth() is 0, and treating 0 as a real width would squeeze every row to nothing and give absurd heights. In that case I keep the unlimited width used today. A wrapping row in a list that has not been laid out yet is therefore still estimated as one line. I considered falling back to the screen width, but a list inside a dialog or a column is often narrower than that, and a guess would be harder to reason about than the present behaviour.

There is one related limit. These methods also set params.width to MATCH_PARENT, so a list that was laid out narrower earlier may become wider on the next pass, and the row measurement uses the earlier width. The estimate can then be a little tall for wrapping rows. Calling again after layout settles it, and I accept that over changing when the width is assigned.

The second private method works out the extra height. It takes the number of rows that are at least partly visible and returns the top and bottom padding plus one divider fewer than that number. It counts partly visible rows because a row that only peeks in still has a divider above it. I read getPaddingTop() and getPaddingBottom() rather than the list padding getters, since AbsListView fills those in only while it is being measured, and at this point that has probably not happened.

The half-row variant needs care. For m = 3 it shows three whole rows and half of another, so four rows are visible and three dividers sit among them. With the figures above it goes from 300 + 50 = 350 to 350 + 6 + 16 = 372. The half is still taken from the last measured row, since changing which row supplies it is a separate question. I put the extra height inside the existing i == m - 1 branch, which means an m of 0 still yields 0 instead of a strip of bare padding.

The fractional variant multiplies the first row's height by m and casts to int, and both of those stay. Its visible row count is m rounded up. The bottom menu dialog passes 4.6f, so five rows are visible with four dividers: a 100 px row gives 460 today and 460 + 8 + 16 = 484 under the new rule with the same divider and padding. A whole value such as 3.0 rounds to 3 and gets two dividers, which agrees with setListViewHeight when all rows are equal. If the adapter has fewer rows than m, the height remains nominal, just as the multiplication already is.

In setListViewHeight an m of 0 also needs to stay at 0, and there the extra height is added after the loop, which runs whatever m is. For that reason the extra-height method returns 0 for a row count of zero or less. That also protects the fractional variant, where a zero m multiplies out to 0 and should not pick up padding.

Signatures do not change, so the calls from the drop-down menu and the bottom menu dialog compile as they are. What they will notice is a taller list wherever dividers or padding exist, and different row heights where a row has a fixed height or wraps in a list that is already laid out. A list with no dividers, no vertical padding and plain rows that do not wrap gets the same number as before. The comments that describe unlimited measuring and the worked figures of 350 have to be brought in line, because they would otherwise mislead.

A test should pin the sums with a stub adapter of fixed-size views: 320, 372 and 484 for the cases above, and 300 when divider and padding are both 0. It should also check that an m of 0 leaves a height of 0, that a row with a 48 px layout height counts as 48 even when its content is smaller, and that a wrapping text row counts its full height once the list has a width. A list with width 0 should still give the height of an unwrapped row. These need real view measuring, so they belong in an instrumented test or something equivalent.

@@ -1,6 +1,7 @@
 /*
- * Sizes a ListView to show a chosen number of rows by measuring adapter views with no size limit
- * and writing the total into its layout params. One variant works from a fractional row count and
+ * Sizes a ListView to show a chosen number of rows by measuring adapter views much as the list
+ * lays them out, adding dividers and vertical padding, and writing the total into its layout
+ * params. One variant works from a fractional row count and
  * another adds half a row. It also reads the status bar height and measures any view's natural
  * size.
  */
@@ -13,7 +14,7 @@
 import android.widget.ListView;
 
 /**
- * 根据item个数计算listview的高度
+ * 根据item个数计算listview的高度，包含分割线和上下内边距
  */
 public class ViewMeasureUtil {
     public static void setListViewHeight(ListView listView, int m) {
@@ -28,13 +29,11 @@
         }
         int totalHeight = 0;
         for (int i = 0; i < m; i++) {
-            // Passing null as convertView makes the adapter build a fresh view for measuring, and
-            // measure(0, 0) means UNSPECIFIED on both axes, so each row reports its natural
-            // height.
+            // Passing null as convertView makes the adapter build a fresh view for measuring.
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);  //计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
+            totalHeight += measureRowHeight(listView, listItem);  //统计所有子项的总高度
         }
+        totalHeight += getExtraHeight(listView, m);  //加上分割线和内边距
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = totalHeight;
@@ -46,10 +45,11 @@
             return;
         }
         View listItem = listAdapter.getView(0, null, listView);
-        listItem.measure(0, 0);  //计算子项View 的宽高
         // Only the first row is measured and taken as typical: a 100 px row with m = 3.5 gives
-        // 350, and the int cast drops any fraction.
-        int totalHeight = (int) (listItem.getMeasuredHeight() * m);  //第一项高度乘以m
+        // 350 before dividers and padding, and the int cast drops any fraction.
+        int totalHeight = (int) (measureRowHeight(listView, listItem) * m);  //第一项高度乘以m
+        // A partly shown row still has a divider above it, so the row count is rounded up.
+        totalHeight += getExtraHeight(listView, (int) Math.ceil(m));  //加上分割线和内边距
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = totalHeight;
@@ -66,16 +66,30 @@
         int totalHeight = 0;
         for (int i = 0; i < m; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);  //计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
-            // With m = 3 rows of 100 px this gives 300 + 50 = 350, so the list is tall enough to
-            // show an extra half row.
-            if (i == m - 1)
-                totalHeight += listItem.getMeasuredHeight() / 2;  //最后一项再加半个高度
+            int rowHeight = measureRowHeight(listView, listItem);
+            totalHeight += rowHeight;  //统计所有子项的总高度
+            // With m = 3 rows of 100 px this gives 300 + 50 = 350 before dividers and padding, so
+            // the list is tall enough to show an extra half row. That row counts as visible too.
+            if (i == m - 1) {
+                totalHeight += rowHeight / 2;  //最后一项再加半个高度
+                totalHeight += getExtraHeight(listView, m + 1);  //加上分割线和内边距
+            }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = totalHeight;
+    }
+
+    /**
+     * 计算除子项以外的高度：可见子项之间的分割线和listview的上下内边距
+     */
+    private static int getExtraHeight(ListView listView, int visibleRows) {
+        // A list that shows no rows keeps a height of 0.
+        if (visibleRows <= 0) {
+            return 0;
+        }
+        int dividersHeight = listView.getDividerHeight() * (visibleRows - 1);
+        return dividersHeight + listView.getPaddingTop() + listView.getPaddingBottom();
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -90,6 +104,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * 按照listview的布局方式测量子项的高度
+     */
+    private static int measureRowHeight(ListView listView, View listItem) {
+        int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        if (itemParams != null) {
+            itemWidth = itemParams.width;
+            itemHeight = itemParams.height;
+        }
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        // The width is 0 until the list has been laid out; the row is then measured without a
+        // width limit.
+        if (listView.getWidth() > 0) {
+            int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
+                    View.MeasureSpec.EXACTLY);
+            widthMeasureSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                    listView.getPaddingLeft() + listView.getPaddingRight(), itemWidth);
+        }
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        if (itemHeight > 0) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemHeight,
+                    View.MeasureSpec.EXACTLY);
+        }
+        listItem.measure(widthMeasureSpec, heightMeasureSpec);
+        return listItem.getMeasuredHeight();
     }
 
     public static int getMeasuredHeight(View view) {
